The cookie store that this manager hands out through getCookieStore is only half implemented. getCookies, getURIs and remove throw UnsupportedOperationException. Any code that lists or deletes individual cookies through the standard CookieStore interface therefore fails, and the only option left is wiping everything with removeAll.

The store should list the URIs that hold cookies and the cookies stored for them. It should also remove a single named cookie. WebKit cannot list its own cookies, so listing may cover only cookies written through this manager during the current run. That limitation is acceptable.

Today the manager writes every accepted cookie into the WebKit cookie store. In acceptAndStore, when the policy accepts a cookie, it calls setCookie with the request URI and either the original header text or a rebuilt one. Reading works through the adapter's get, which asks WebKit for one URI. The other CookieStore operations in CookieStoreProxy, getCookies, getURIs and remove, simply throw UnsupportedOperationException. Only removeAll does real work: it compares hasCookies before and after removeAllCookie.

The cause is not carelessness. WebKit's cookie manager has no call that lists what it holds. It answers "which cookies apply to this URL" and "are there any cookies at all", and nothing more. It also has no call that deletes a single cookie. Without a list of URIs there is nothing to enumerate, and without a deletion call there is nothing to remove with. The missing pieces have to be built on top of what WebKit does offer.

For enumeration, I have the manager remember the URIs it writes cookies for. acceptAndStore is the single funnel for both directions: put goes through putIntoWebkitStore into it, and the adapter's add calls it directly. So one line after the setCookie branch, inside the policy check, captures every write. Cookies the policy rejects never reach WebKit, and their URIs are not recorded either. I keep the URIs in a synchronized LinkedHashSet. Responses are handled on many threads, which is why acceptingCookies is a ThreadLocal at all. Insertion order keeps the listing stable from call to call.

I do not store raw request URIs. Query strings and fragments play no part in cookie matching, and a login URL called with different parameters would otherwise fill the set with duplicates. A new static cookieScope rebuilds the URI from scheme, authority and path, and turns an empty path into "/". For example, "https://host:8443/app/data?x=1#top" becomes "https://host:8443/app/data". If the rebuild throws URISyntaxException, the URI is kept as it is. The path stays, because WebKit's answer depends on it: a cookie set for /app is not returned for /. Reducing to the host would therefore hide path-scoped cookies from the listing.

The set is a memory of writes, not of current contents. Cookies expire, and removeAll clears WebKit. getURIs therefore checks each remembered URI against WebKit through the adapter's own get. A URI for which WebKit currently returns nothing is dropped from the set, and the rest are returned. It takes a snapshot of the set under its lock first, because get goes out to WebKit and I do not want to hold the lock during those calls. removeAll also clears the set right after removeAllCookie. Its return value still comes from the two hasCookies calls, so its comment stays accurate.

getCookies walks getURIs and collects what get returns for each URI. The adapter's get probably yields bare name=value cookies with no domain or path. So the same cookie appears once for every remembered path of a host that it applies to. I deduplicate on host, name and value using a HashSet of strings. I considered filling in the host as the cookie's domain and relying on HttpCookie.equals. I rejected it because a cookie carrying a domain, once passed back to remove, would make WebKit treat it as a domain cookie. That would not match the host-only cookie actually stored, and the round trip from getCookies to remove would silently fail.

Removal is the harder part. The only way to make WebKit drop a cookie is to set a cookie with the same name, domain and path that has already expired. The new expiryString builds that header. For name sid, no domain and path "/", it gives "sid=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". I send both Max-Age and the past Expires so older and newer WebKit cookie parsers both see the cookie as expired. The Domain attribute is included only when the caller's cookie has one. A cookie that WebKit holds with an explicit Domain can only be removed when the caller passes that domain.

The path is where callers and WebKit disagree most. A cookie obtained from get or getCookies has no path. A cookie that arrived as "sid=42" from /app/login was stored by WebKit under the default path /app. An expiry sent without Path would take the default path of whatever URI I send it to, which need not match. The new candidatePaths therefore returns the caller's path alone when the caller's cookie has one. Otherwise it returns the URI's path and each parent up to "/". "/app/login" yields "/app/login", "/app" and "/". remove sends an expiry for each candidate in turn and stops as soon as WebKit no longer shows a cookie of that name for the URI.

That rule means a path-less remove deletes every same-named cookie visible at the URI, for instance both sid at / and sid at /app. I state this in the method's comment. A caller who wants one specific path can set it on the cookie. For the boolean, the CookieStore contract asks whether the store contained the cookie. I count same-named cookies before and after, and remove gives true when the count dropped for at least one target. A name that is not present skips the target entirely, so no stray expired cookie gets written, and the result is false.

The contract also allows a null URI, meaning a cookie not tied to any URI. Since the manager only knows the URIs it remembered, a null URI means trying each of those. A non-null URI is reduced with cookieScope first, so the remembered scope and the caller's URI behave the same way.

Here is an example under the present lines. A response from "https://host/app/login?x=1" carries "Set-Cookie: sid=42" with no path. It lands in WebKit, and any call to getURIs, getCookies or remove throws UnsupportedOperationException. Under the new lines the set holds "https://host/app/login", and getURIs returns that URI while WebKit still reports sid. getCookies returns one cookie named sid with value 42. Calling remove with that URI and a cookie named sid but no path first sends "sid=; Path=/app/login; Max-Age=0; Expires=…", which matches nothing, so sid is still visible. It then sends the same with Path=/app, which matches the stored cookie. sid disappears, the loop stops, and remove returns true. A second identical call finds no sid, writes nothing and returns false.

Some things stay as they are. get, put and the policy check are unchanged, and what reaches WebKit on a response is unchanged. add still stores through acceptAndStore, now with the extra bookkeeping. The listing cannot see persistent cookies that WebKit kept from an earlier run, because nothing wrote them through this instance. The constructor's removeSessionCookie call still runs before the set is first used. I describe the limitation in the class comment and the field comment rather than pretend otherwise.

Several things need tests. cookieScope should strip query and fragment and turn an empty path into "/". candidatePaths should give "/app/login", "/app", "/" for "/app/login", handle a trailing slash such as "/app/" correctly, and return only the explicit path when the cookie has one. expiryString should produce exactly the header shown above. On a device or emulator, the round trip should be checked: a cookie is written through put, shows up in getURIs and getCookies, remove returns true, and the URI has left getURIs afterwards. removeAll should also leave getURIs empty.

@@ -4,7 +4,9 @@
  * responses, put picks out Set-Cookie headers, parses each, checks the current policy and writes
  * accepted cookies to WebKit. On requests, get returns whatever WebKit holds for the URI as one
  * Cookie header. The nested store adapter funnels CookieStore calls into the same WebKit store,
- * and a per-thread flag can turn response handling off for just the calling thread.
+ * and a per-thread flag can turn response handling off for just the calling thread. WebKit offers
+ * no way to list its cookies, so the manager remembers every URI it has written cookies for; the
+ * adapter lists and removes single cookies through those URIs.
  */
 package com.sap.smp.client.httpc;
 
@@ -16,11 +18,15 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAPCookieManager extends CookieManager {
 
@@ -38,6 +44,13 @@
 	private boolean forceOverride = true;
 
 	private final CookieStoreProxy store;
+
+	/**
+	 * Scopes (scheme, authority and path, without query or fragment) of every URI a cookie has been
+	 * written to WebKit for by this instance. Insertion order keeps listings stable. Cookies that
+	 * WebKit persisted from earlier runs are not known here.
+	 */
+	private final Set<URI> knownURIs = Collections.synchronizedSet(new LinkedHashSet<URI>());
 
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the instance is built
@@ -138,6 +151,7 @@
 			} else {
 				android.webkit.CookieManager.getInstance().setCookie(uri.toString(), cookieToString(cookie));
 			}
+			knownURIs.add(cookieScope(uri));
 		}
 	}
 
@@ -165,6 +179,61 @@
 			sb.append("; Secure");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reduces a URI to the part WebKit matches cookies against. For example,
+	 * "https://host:8443/app/data?x=1#top" gives "https://host:8443/app/data"; an empty path
+	 * becomes "/". A URI that cannot be rebuilt is kept as it is.
+	 */
+	private static URI cookieScope(URI uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		try {
+			return new URI(uri.getScheme(), uri.getAuthority(), path, null, null);
+		} catch (URISyntaxException e) {
+			return uri;
+		}
+	}
+
+	/**
+	 * Builds a header that makes WebKit drop the named cookie. For name sid, no domain and path "/"
+	 * it gives "sid=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Domain and path
+	 * have to match the stored cookie, otherwise nothing is dropped.
+	 */
+	private static String expiryString(String name, String domain, String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('=');
+		if (domain != null) {
+			sb.append("; Domain=").append(domain);
+		}
+		if (path != null) {
+			sb.append("; Path=").append(path);
+		}
+		sb.append("; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+		return sb.toString();
+	}
+
+	/**
+	 * Paths to try when removing a cookie. An explicit cookie path is used alone; otherwise the URI
+	 * path and each parent are tried, so "/app/login" gives "/app/login", "/app" and "/".
+	 */
+	private static List<String> candidatePaths(String uriPath, String cookiePath) {
+		List<String> paths = new ArrayList<String>();
+		if (cookiePath != null) {
+			paths.add(cookiePath);
+			return paths;
+		}
+		String path = uriPath == null ? "/" : uriPath;
+		while (path.length() > 1) {
+			paths.add(path);
+			int slash = path.lastIndexOf('/');
+			path = slash > 0 ? path.substring(0, slash) : "/";
+		}
+		paths.add("/");
+		return paths;
 	}
 
 	
@@ -200,19 +269,81 @@
 			return result;
 		}
 
+		/**
+		 * Cookies WebKit currently shows for the remembered URIs. A cookie seen at several URIs of
+		 * one host is listed once; WebKit gives name and value only, so those two together with
+		 * the host identify a cookie here.
+		 */
 		@Override
 		public List<HttpCookie> getCookies() {
-			throw new UnsupportedOperationException();
-		}
-
+			List<HttpCookie> result = new ArrayList<HttpCookie>();
+			Set<String> seen = new HashSet<String>();
+			for (URI uri : getURIs()) {
+				for (HttpCookie cookie : get(uri)) {
+					if (seen.add(uri.getHost() + ' ' + cookie.getName() + '=' + cookie.getValue())) {
+						result.add(cookie);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Remembered URIs for which WebKit still holds cookies. URIs whose cookies have expired or
+		 * were removed are forgotten.
+		 */
 		@Override
 		public List<URI> getURIs() {
-			throw new UnsupportedOperationException();
-		}
-
+			List<URI> snapshot;
+			synchronized (knownURIs) {
+				snapshot = new ArrayList<URI>(knownURIs);
+			}
+			List<URI> result = new ArrayList<URI>();
+			for (URI uri : snapshot) {
+				if (get(uri).isEmpty()) {
+					knownURIs.remove(uri);
+				} else {
+					result.add(uri);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * WebKit drops a cookie only when sent an expired one with the same name, domain and path.
+		 * A cookie without a path removes every cookie of that name that WebKit shows for the URI,
+		 * trying the URI's path and each parent in turn. A null URI means every remembered URI.
+		 * Gives true when fewer cookies of that name remain at one of the URIs afterwards.
+		 */
 		@Override
 		public boolean remove(URI uri, HttpCookie cookie) {
-			throw new UnsupportedOperationException();
+			String name = cookie.getName();
+			List<URI> targets;
+			if (uri != null) {
+				targets = Collections.singletonList(cookieScope(uri));
+			} else {
+				synchronized (knownURIs) {
+					targets = new ArrayList<URI>(knownURIs);
+				}
+			}
+			android.webkit.CookieManager theManager = android.webkit.CookieManager.getInstance();
+			boolean removed = false;
+			for (URI target : targets) {
+				int before = countCookies(target, name);
+				if (before == 0) {
+					continue;
+				}
+				for (String path : candidatePaths(target.getPath(), cookie.getPath())) {
+					theManager.setCookie(target.toString(), expiryString(name, cookie.getDomain(), path));
+					if (countCookies(target, name) == 0) {
+						break;
+					}
+				}
+				if (countCookies(target, name) < before) {
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -223,10 +354,21 @@
 			// empty store it gives false.
 			boolean result = theManager.hasCookies();
 			theManager.removeAllCookie();
+			knownURIs.clear();
 			// returns whether the presence of stored cookies changed during this call
 			return result != theManager.hasCookies();
 		}
 
+		private int countCookies(URI uri, String name) {
+			int count = 0;
+			for (HttpCookie stored : get(uri)) {
+				if (stored.getName().equals(name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 	}
 
 
